A row in the payment history can show a malformed sum. A blank sum appears as a lone "+", a sum that already carries a plus gets a second one, and a sum written with the Unicode minus reads as a credit with a minus inside it. A space before the sign causes a similar mix-up.

Every sum and bonus sum in a row should show exactly one correct sign directly before its trimmed amount, and one without an amount should be left out. Users rely on that sign to tell money in from money out.

The sum text of a row is built in onBindViewHolder by a local function, signed. It puts "−" in front when item.spending is true or when the string starts with an ASCII hyphen, and "+" in every other case. It then appends the string with one leading hyphen removed. The hyphen is therefore the only sign it recognises, and it recognises it only as the very first character. The comment above the function promises one sign per sum, but that holds only for unsigned strings and strings that begin with a single hyphen.

The other inputs go wrong in a visible way. With no spending, "+200" becomes "++200" and "−150", written with the Unicode minus, becomes "+−150". A sum of " -150" becomes "+ -150", because startsWith sees the space first. The last two matter most, since a debit is presented with a leading plus. When spending is true, "+150" becomes "−+150", which has the right sign in front but a stray one behind it.

Blank values are a second gap in the same expression. The bonus passes through takeIf with isNotBlank, whereas the sum is only checked for null. An empty sum with bonus "30" therefore gives "+ / +30", and an empty sum on its own gives "+". The two values are formatted alike and joined into one text, so I see no reason for them to follow different rules. A movement that only changes the bonus is probably the kind of entry where a blank sum could occur.

I want one function that answers both questions for either value: what the sign is, and whether there is an amount at all. It takes a nullable string and the spending flag, and returns null when nothing remains to show. listOfNotNull already drops nulls, so the blank check moves out of the call and covers both values. I could instead add takeIf to the sum and chain more removePrefix calls, but the debit test and the stripping would then each need their own list of signs, which could drift apart. Reading the own sign once and deriving both from it avoids that.

The function first trims the string, then looks at its first character. If that is a hyphen, a Unicode minus or a plus, it is taken as the sum's own sign, and the rest, without leading spaces, is the amount. A movement is a debit when spending is true or the own sign is either minus. So " -150" and "−150" both give "−150", and "+200" gives "+200". An empty sum with bonus "30" gives "+30" alone. Ordinary input keeps its result: "200" with bonus "30" still gives "+200 / +30", and "150" with spending still gives "−150".

Some cases need a deliberate choice. If spending is true and the sum has its own plus, the flag wins and the result is a debit, just as the flag already decides for an unsigned sum. A string that is only a sign, such as "-", has no amount and is left out, where today it shows a bare "−". Only one leading sign is removed, as now, because guessing at the meaning of a doubled one would hide bad data. Zero keeps its sign, so "0" is still "+0"; whether it should have one is a separate display question.

I do not parse the strings into numbers. They may contain grouping, a decimal comma or a currency mark, and parsing would risk altering or losing text that displays correctly today. The two minus characters look almost identical in source, so I give the signs names beside newInstance. The signature of newInstance stays the same, so PaymentAccountActivity, which passes its own Listener, is unaffected.

A test should bind movements and compare the sum text exactly, including the Unicode minus. It should cover both minus characters, an own plus with and without spending, surrounding spaces, and a blank or sign-only value in either position. It should also keep the two ordinary examples from the comment, and check that a movement with neither amount gives an empty text with no separator.

@@ -23,6 +23,8 @@
 
 /**
  * The movements on one payment account, newest as the server sends them.
+ *
+ * Each sum in a row is shown with a single sign, whether or not it arrives with one.
  */
 class PaymentHistoryFragment : BaseMessageFragment() {
 
@@ -35,6 +37,15 @@
     }
 
     companion object {
+        /** The sign shown for a debit: the Unicode minus sign, not the hyphen. */
+        private const val MINUS = '−'
+
+        /** The sign shown for a credit. */
+        private const val PLUS = '+'
+
+        /** The ASCII minus, accepted in a sum but never shown as its sign. */
+        private const val HYPHEN = '-'
+
         /**
          * The listener is only held in a field, so a recreated fragment has none. The payment
          * method travels in the arguments under "payment_method".
@@ -100,15 +111,29 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.description.text = item.description
-            // Each sum shows one sign: a spending, or a sum that carries its own minus, is a debit.
-            fun signed(sum: String) = (if (item.spending == true || sum.startsWith("-")) "−" else "+") + sum.removePrefix("-")
-            // Sum and bonus sum are joined by " / ", and a null sum or a blank bonus is left out.
+            val spending = item.spending == true
+            // Sum and bonus sum are joined by " / ", and either one without an amount is left out.
             // For example, sum "200" with bonus "30" and no spending gives "+200 / +30". Sum
-            // "-150" gives "−150", as does "150" when spending is true. The minus shown is the
-            // Unicode minus sign, not the hyphen.
-            holder.sum.text = listOfNotNull(item.sum?.let(::signed), item.bonusSum?.takeIf { it.isNotBlank() }?.let(::signed)).joinToString(" / ")
+            // "-150" gives "−150", as does "150" when spending is true.
+            holder.sum.text = listOfNotNull(signed(item.sum, spending), signed(item.bonusSum, spending)).joinToString(" / ")
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The trimmed sum with one sign before its amount, or null when it has no amount.
+         * A spending, or a sum that carries its own minus, is a debit.
+         */
+        private fun signed(sum: String?, spending: Boolean): String? {
+            val text = sum?.trim().orEmpty()
+            val ownSign = text.firstOrNull()?.takeIf { it == HYPHEN || it == MINUS || it == PLUS }
+            // Spaces between the sign and the amount go together with the sign.
+            val amount = if (ownSign == null) text else text.drop(1).trimStart()
+            if (amount.isEmpty()) return null
+            // The spending flag wins over a plus in the sum itself.
+            val debit = spending || ownSign == HYPHEN || ownSign == MINUS
+            val sign = if (debit) MINUS else PLUS
+            return "$sign$amount"
+        }
     }
 }
